The stored session changes in three ways: sign-in, sign-out and a new avatar. None of them tells the rest of the app. A screen that has already drawn the user keeps showing the old picture, or a profile that is gone, until something makes it read the preferences again.

Interested code should be able to ask to be told when the session changes, and to stop being told. It must work whichever instance makes the change, arrive on the main thread, and come once per operation. Signing out when nobody is signed in should tell nobody. Existing callers and the stored data must be unaffected.

The class is a thin layer over a private preferences file, and its three writers finish as soon as the values are handed over. updateAvatar ends at commit, setUserPersonalInformation ends at apply after raising the logged flag, and clearUserPersonalInformation ends at apply after lowering it. Nothing after those calls lets other code know that the answers have changed, so a reader has to guess when to ask again.

That matters because the session is read in more than one place. The drawer menu takes the logged user from this class while the account presenter writes a new avatar through it, and the error broadcast clears the session on an instance it creates for itself. The writer and the reader are therefore often different objects, and anything kept per instance would miss exactly the cases that matter. The set of listeners has to be static, even though the methods that add to it and take from it can be ordinary instance methods and suit injected use.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. It reports keys rather than operations: a sign-in writes six profile fields and the flag in one edit, so a listener could hear several calls for one event, in an order I would not want to rely on. The preferences object also holds such listeners weakly, so a listener kept nowhere else silently stops working. Callers would need the key names too, and those are private here. Announcing from the three writers gives one notice per operation and keeps the keys inside the class.

I want a single callback without arguments, onSessionChanged. Passing a user or an event type looks handier, but delivery is deferred, so the payload could be stale by the time it arrives. If a sign-out follows closely on an avatar change, a listener given the earlier user would draw someone who has already left. A listener that reads the session inside the callback always sees the current state, and two quick changes simply mean it reads the latest state twice.

Delivery goes through a Handler on the main looper, because listeners will mostly be screens and the login and logout clients probably write from a background thread. I always post, even when the writer is already on the main thread, so a listener never runs inside the writer's own call. The Handler is made at the moment of the notice rather than in a static field. That way, loading the class needs nothing new from the platform, which is kinder to plain JVM tests that only mock it.

Order inside the writers is important. apply changes the in-memory values before it returns, and commit has done so as well by the time it returns, so calling the notice afterwards means a listener can only read the new state. I leave commit and apply as they are: the comment above updateAvatar describes that difference deliberately, and the notice does not depend on whether the data has reached the disk.

Take a signed-in user whose stored avatar is "a.png" and a call to updateAvatar("b.png"). Today "b.png" is stored and the method returns, so a menu that drew "a.png" keeps it. With the new lines the same value is stored, one notice is posted, and a registered menu that reads the avatar again gets "b.png". Now take two calls in a row to clearUserPersonalInformation. Today both write the same cleared state and nobody hears of either. Afterwards the first finds the flag true and sends one notice, while the second finds it false and sends none, though it still performs the same removals. That check has to be read before the edit, since afterwards the flag is always false.

Sign-in announces every time, even when a user was already signed in, because the profile may belong to someone else while the flag stays true. An avatar update also announces every time; comparing the old and new addresses would save a redraw at most, and the same address may well point to a new picture. When nobody has registered, the method returns before touching the looper, so existing callers get the same stored values and no extra work.

Lifetimes need care. The static set holds strong references, so a screen that registers and never unregisters would be kept alive; the comment on the add method has to say so plainly. The set is walked when the notice is delivered, not when it is posted, so a listener taken out on the main thread before that point is not called for a change still waiting in the queue. CopyOnWriteArraySet makes it safe to add or remove from any thread and from within a callback, although a listener removed by another one midway through a round can still get that last call. Adding the same listener twice keeps it once.

Tests should register on one instance and write through another, then run the main looper and expect one call each for sign-in, avatar change and sign-out, with the new values already readable inside the callback. They should also pin that a second sign-out is silent, that a listener removed between the write and the delivery is not called, and that nothing is called before the writer returns. No screen registers yet, so the visible staleness goes away only as each one takes this up.

@@ -3,14 +3,21 @@
  * every field and raises the flag in one edit, logout removes the fields and lowers the flag in
  * one edit, and the getters read back with empty-string or false defaults. A new instance opens
  * the file through the application singleton, so the application must exist before construction.
+ * Session listeners are shared by all instances and hear of each login, logout and avatar change
+ * on the main thread, whichever instance made it.
  */
 package com.braretia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braretia.model.user.User;
 import com.braretia.presentation.Talk7Application;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedPreferencesAuthentication {
 
@@ -23,6 +30,21 @@
     private static final String PREF_PERSONAL_INFORMATION_AVATAR = "avatar";
     private static final String PREF_PERSONAL_INFORMATION_WEBCODE = "webcode";
     private static final String PREF_PERSONAL_INFORMATION_GENDER = "gender";
+
+    // Static because callers create their own instances over the same preferences file.
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears that the stored session has changed through a login, a logout or a new avatar.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the main thread after the change can be read. It carries no data because further
+         * changes may have happened since, so read the current state from the getters.
+         */
+        void onSessionChanged();
+    }
 
     public SharedPreferencesAuthentication() {
         this.sharedPreferences = Talk7Application.getApplication()
@@ -53,6 +75,7 @@
         sharedPreferences.edit()
                          .putString(PREF_PERSONAL_INFORMATION_AVATAR, newAvatar)
                          .commit();
+        notifySessionChanged();
     }
 
     public void setUserPersonalInformation(final User logged) {
@@ -67,6 +90,7 @@
                          .putString(PREF_PERSONAL_INFORMATION_WEBCODE, logged.getWebcode())
                          .putBoolean(PREF_IS_LOGGED, true)
                          .apply();
+        notifySessionChanged();
     }
 
     public User getLoggedUser() {
@@ -82,6 +106,8 @@
     }
 
     public void clearUserPersonalInformation() {
+        // Read before the edit, so that a repeated logout does not notify anybody.
+        final boolean wasLogged = isLogged();
         // The flag is stored as false rather than removed; either way isLogged reads false.
         sharedPreferences.edit()
                 .remove(PREF_PERSONAL_INFORMATION_ID)
@@ -92,5 +118,39 @@
                 .remove(PREF_PERSONAL_INFORMATION_WEBCODE)
                 .putBoolean(PREF_IS_LOGGED, false)
                 .apply();
+        if (wasLogged) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * The listener is strongly held for the life of the process, so a screen must remove it when
+     * it goes away. Adding the same listener again has no effect.
+     */
+    public void addSessionListener(final SessionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Once removed on the main thread, a listener is not called for changes still waiting to be
+     * delivered.
+     */
+    public void removeSessionListener(final SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        // Always posted, so listeners never run inside the call that made the change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : LISTENERS) {
+                    listener.onSessionChanged();
+                }
+            }
+        });
     }
 }
